When a completion attempt on this deferred is refused because it has already been settled, it only returns false. The value or exception passed in disappears without a trace, and an exception lost this way can hide a real failure. Rejected completions should be recorded at a debug level, with what was dropped and the state that won. Return values and behaviour stay as they are.

Both completion entry points go straight to tryComplete from JobBase and return its boolean. complete(value) returns tryComplete(value), and completeExceptionally wraps the throwable in a Failure first. When tryComplete refuses the new outcome, the caller gets false and nothing else happens. That is probably because the deferred already holds a value or a Failure. Most callers ignore that boolean. A late completeExceptionally is the worst case: the exception carried the only evidence that something went wrong, and it is gone. That is the gap in this class's own job. A deferred is settled from outside, often by racing producers, and only the first outcome counts.

I want a record of every rejected completion. It should name the operation and the state that won, and show what was dropped. For the exceptional path it should carry the throwable as the record's thrown object, so its stack trace survives. The file has no logging yet, so I use java.util.logging from the standard library and add no dependency. The file already imports ParentJob and Function2, so two more imports fit its style. I considered a richer message in getCompleted's IllegalStateException instead. That would change an exception text callers might match on, and it would not catch the silent drop, which is the real weakness. The await and select paths already turn every final state into either a value or a rethrown cause, so they lose nothing.

Both methods should first keep tryComplete's result and only then decide whether to log. The return value is unchanged: true stays true and false stays false. A shared private helper builds the message so both paths stay identical. The helper returns at once unless FINE is loggable. At default levels only the short "dropped" string is built at the call site and getState() is not read an extra time, so a rejected completion costs that string and one level check. The state is read after tryComplete has already refused the outcome. Probably it is the winning final state, though in JobBase it might still be an intermediate completing state, so the message just prints whatever getState() gives. For complete the thrown argument is null, which java.util.logging accepts. The message is passed without parameters, so braces in a value's toString are not treated as format placeholders.

For example, take a deferred already completed with 42. Today, completeExceptionally(new IOException("x")) returns false and leaves no trace. With the new lines it still returns false. When FINE is enabled, it also emits "completeExceptionally rejected; deferred is already in state ..., dropped exception java.io.IOException: x" with that exception's stack trace attached. A second complete(7) on the same deferred returns false as before, and at FINE it logs "complete rejected; ... dropped value 7" with no throwable.

A test should attach a handler at FINE to the class's logger. It should check that a successful first completion logs nothing. Then a second complete and a late completeExceptionally should each produce exactly one record, with the exception present only in the second. Both calls must keep returning false.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ParentJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompletableDeferredImpl<T> extends JobBase implements CompletableDeferred<T>, AwaitSelectClause<T> {
+    private static final Logger LOGGER = Logger.getLogger(CompletableDeferredImpl.class.getName());
+
     public CompletableDeferredImpl(ParentJob parent) {
         super(true);
         attachParent(parent);
@@ -18,12 +23,30 @@
 
     @Override
     public boolean complete(T value) {
-        return tryComplete(value);
+        boolean completed = tryComplete(value);
+        if (!completed) {
+            logRejectedCompletion("complete", "value " + value, null);
+        }
+        return completed;
     }
 
     @Override
     public boolean completeExceptionally(Throwable exception) {
-        return tryComplete(new Failure(exception));
+        boolean completed = tryComplete(new Failure(exception));
+        if (!completed) {
+            logRejectedCompletion("completeExceptionally", "exception " + exception, exception);
+        }
+        return completed;
+    }
+
+    private void logRejectedCompletion(String operation, String dropped, Throwable error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // tryComplete refused this outcome, so no reader will ever see it; record what was dropped
+        // next to the state that won, since nothing else keeps it.
+        String message = operation + " rejected; deferred is already in state " + getState() + ", dropped " + dropped;
+        LOGGER.log(Level.FINE, message, error);
     }
 
     @Override
